The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back in code-login mode. A user who was registering, resetting a password or binding a phone to a third-party account lands on the wrong form, and the bind step loses its account. A running "get code" count is also lost, so the button is usable again at once. After recreation the screen should return to the same mode, keep the pending account, and finish the count where it stopped.

Today all of this screen's state lives in three plain fields: `mode`, `thirdUser` and `countDown`. None of them survives the activity being recreated. `init` ends with `setMode(MODE_CODE)`, so every fresh instance starts in code login. The EditTexts carry ids, so Android restores what was typed into them, but the mode that decides which of those fields are visible is gone. A user halfway through registration who rotates the phone sees "验证码登录" as the title, with the password group hidden and the password they typed sitting invisibly in the form.

The bind flow is worse. `thirdLogin` stores the account in `thirdUser` and switches to `MODE_BIND`. After recreation the account is gone and the mode is back to code login. The user has to start the third-party authorization again, and nothing tells them why.

The countdown has the same gap. `onDestroy` cancels `countDown` so no tick reaches dead views, which is correct. The new instance, though, gets a fresh `txtGetCode` that is enabled and shows the layout text. The 60-second wait that `getCode` sets up is therefore bypassed by a simple rotation.

I use the activity's own saved-state mechanism: `onSaveInstanceState` writes the state, and `onRestoreInstanceState` reads it back. I could instead have read a Bundle in `init`, but `init` takes no arguments, and I would have to guess how the base class passes the saved state along. The platform calls `onRestoreInstanceState` after `onStart`. Since `BaseAty` probably calls `init` from `onCreate`, the views are bound and `setMode(MODE_CODE)` has already run by then. The EditText contents have also been put back by the time the `super` call returns. Calling `setMode(saved)` at that point gives the correct visibility, and it also re-runs the code-clear check, because `setMode` already calls `txtCode(txtCode.getText())`. I leave a comment in `init` so that nobody later treats its `setMode(MODE_CODE)` as final.

For the count, I can't store "seconds left" as is, because the time spent while the activity was gone would be lost. I store the moment the count ends, `codeEnd`, on `SystemClock.elapsedRealtime`. That clock keeps running while the app is in the background or while the process is dead, and it does not jump when the user changes the wall clock. On restore, the remaining time is `codeEnd` minus now. If that is positive, the count resumes. If it is zero or negative, the button keeps its enabled default.

To avoid writing the timer twice, the `CountDownTimer` body moves out of `getCode`'s `onSuccess` into one method that takes the length. That method cancels any older timer, sets `codeEnd`, disables `txtGetCode` (the restored view starts enabled), and starts the new one. `onSuccess` now calls it with the 60-second constant. Its `onFinish` also sets `codeEnd` to 0 and clears `countDown`, so a finished count is not saved as running. The tick text keeps its round-up rule unchanged.

Here is an example with numbers. Suppose the code is sent when the elapsed clock reads 1 000 000 ms, so `codeEnd` is 1 060 000. The screen is recreated at 1 021 600. Today the new screen shows an enabled button, and the user can request another code immediately. With the new lines, `left` is 38 400. `CountDownTimer` calls `onTick` straight away, which shows (38 400 + 999) / 1000 = 39, that is "39s". The button stays disabled, and it re-enables with "重新获取" about 38 seconds later, the same moment the original count would have ended.

One edge case is a saved `codeEnd` taken from a clock that has since restarted. That could in principle happen if a Bundle outlived a reboot. The difference could then be huge. I clamp `left` to the same 60-second constant `getCode` uses, so the worst case is one normal count. A missing key reads as 0, which always gives a negative `left`, so no count starts.

The third-party account is a `Map<String, Object>` filled by the SDK, and its values need not be `Serializable`. Putting the map into the Bundle as is could throw while saving. `submit` only ever sends each value as `String.valueOf(value)`, so I save a `HashMap<String, String>` built the same way and restore it as the map of strings. Bind then sends exactly the same body as before recreation. Even a null value saved as "null" comes back as "null" through `String.valueOf`. The restore code checks `instanceof Map` before reading, so an absent key simply leaves `thirdUser` null.

If the saved mode is `MODE_BIND` but no account came back, I fall back to `MODE_CODE` rather than show a bind form whose submit would fail on a null `thirdUser`. In the normal path this cannot happen, because `thirdLogin` always sets `thirdUser` before it switches to bind mode, and save writes whatever is set. I keep the guard because restore reads from an external Bundle.

Some behaviour deliberately stays as it is. `thirdUser` is not cleared when the user leaves bind mode. That matches today, where the field simply lingers unused, so a later save may carry a stale account that only matters if bind mode is entered again, and `thirdLogin` overwrites it then. `onDestroy` still cancels the timer. A `sendCode` request still in flight during recreation answers to the old instance, and I leave that alone. The button text after a finished count comes back as the layout text rather than "重新获取", because TextView does not freeze its text. That is cosmetic and outside what this screen needs.

The comments need updating along with the code. The class header gains a sentence about saved state. The `mode`, `thirdUser` and `countDown` field comments now mention their new readers. The new `codeEnd` field explains which clock it uses. The "Counts 60 s" remark stays on the call that starts the full count. I add `android.os.Bundle` and `android.os.SystemClock` imports. The three state keys and the count length become constants next to `TITLES` and `ACTIONS`. The key strings are private to this screen and touch no server format.

A Robolectric test can pin this down, since the project already drives activities with shadows. It should switch to register mode, recreate through the activity controller, and assert that the title reads "注册" and the password group is visible. It should drive a third-party result with no user into bind mode, recreate, and check that the bind body still carries the account keys. It should tap get-code with a stubbed success, advance the clock 20 seconds, recreate, and assert that `txtGetCode` is disabled and shows "40s". A further 40 seconds should bring back "重新获取" and re-enable it.

@@ -5,12 +5,16 @@
  * password login, phone binding and one-key login share loginCallBack, which ends in loggedIn.
  * Register and reset fall back to password mode. A third-party login with no user in its answer
  * stores the account and switches to bind mode, so the next submit sends the account together with
- * the phone and code.
+ * the phone and code. The mode, the end of a running code count and the account waiting to be bound
+ * go into the saved instance state, so a rotation or a restarted process brings back the same form,
+ * the same pending account and the rest of the same count.
  */
 package com.belbevik.component_login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +56,10 @@
     private static final int MODE_CODE = 0, MODE_PASSWD = 1, MODE_REGISTER = 2, MODE_FORGET = 3, MODE_BIND = 4;
     private static final String[] TITLES = {"验证码登录", "密码登录", "注册", "找回密码", "绑定手机号"};
     private static final String[] ACTIONS = {"登录", "登录", "注册", "重置密码", "绑定并登录"};
+    /** Keys of the saved instance state; they are only read back by this screen. */
+    private static final String STATE_MODE = "login_mode", STATE_CODE_END = "login_code_end", STATE_THIRD_USER = "login_third_user";
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_MILLIS = 60_000;
 
     TextView txtLoginTitle;
     TextView txtPhoneHint;
@@ -78,15 +86,23 @@
 
     private final LoginRepository repository = LoginRepository.getInstance();
     /**
-     * The current mode, which txtCode, setMode and submit read.
+     * The current mode, which txtCode, setMode and submit read and which the saved state keeps.
      */
     private int mode;
-    /** The third-party account that waits for a phone number to be bound to. */
+    /**
+     * The third-party account that waits for a phone number to be bound to. The saved state keeps
+     * its values as strings, the form in which submit sends them.
+     */
     private Map<String, Object> thirdUser;
     /**
-     * Kept so that onDestroy can cancel a running count.
+     * Kept so that onDestroy can cancel a running count and a new count replaces the old one.
      */
     private CountDownTimer countDown;
+    /**
+     * When the running count ends on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * That clock goes on while the process is gone, so a restored screen finishes the same count.
+     */
+    private long codeEnd;
 
     /**
      * Only success is handled here, and a failure takes BaseCallBack's default onFail.
@@ -102,6 +118,7 @@
     protected void init() {
         super.init();
         initStatusBar();
+        // A recreated screen replaces this mode in onRestoreInstanceState.
         setMode(MODE_CODE);
     }
 
@@ -220,20 +237,7 @@
             public void onSuccess(JsonObject data) {
                 ToastUtils.showShort(data.get("msg").getAsString());
                 // Counts 60 s in steps of 1 s.
-                countDown = new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adding 999 rounds up: 58 400 ms left gives (58 400 + 999) / 1000 = 59,
-                        // shown as "59s", so "0s" is never shown before onFinish.
-                        txtGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtGetCode.setText("重新获取");
-                        txtGetCode.setEnabled(true);
-                    }
-                }.start();
+                startCountDown(CODE_MILLIS);
             }
 
             @Override
@@ -242,6 +246,35 @@
                 BaseCallBack.super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given time, counting in steps of 1 s, and then
+     * lets a code be requested again. A restored screen calls it with what is left of its count.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeEnd = SystemClock.elapsedRealtime() + millis;
+        txtGetCode.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds up: 58 400 ms left gives (58 400 + 999) / 1000 = 59,
+                // shown as "59s", so "0s" is never shown before onFinish.
+                txtGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a finished count is not saved as a running one.
+                codeEnd = 0;
+                countDown = null;
+                txtGetCode.setText("重新获取");
+                txtGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
@@ -325,6 +358,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_END, codeEnd);
+        if (thirdUser != null) {
+            // The SDK's values need not be serializable, so they are kept as the strings submit
+            // would send anyway.
+            HashMap<String, String> user = new HashMap<>();
+            for (Map.Entry<String, Object> e : thirdUser.entrySet()) {
+                user.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+            outState.putSerializable(STATE_THIRD_USER, user);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the views exist and the typed texts are already back.
+        Object user = savedInstanceState.getSerializable(STATE_THIRD_USER);
+        if (user instanceof Map) {
+            thirdUser = new HashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) user).entrySet()) {
+                thirdUser.put(String.valueOf(e.getKey()), e.getValue());
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_MODE, MODE_CODE);
+        // Bind mode without its account could not submit, so it falls back to code login.
+        setMode(saved == MODE_BIND && thirdUser == null ? MODE_CODE : saved);
+        // The clamp keeps a clock that restarted from zero from giving more than one full count.
+        long left = Math.min(savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime(), CODE_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDown != null) {
             // Cancelling stops ticks from reaching views after the screen is gone.
